The audit detail explains a failure only when the thrown object is itself a ServiceException. If one arrives wrapped in another exception, the detail gets no failure text at all, and a wrapped access_denied is not recognized as an authentication failure. When one ServiceException is caused by another, only the outer message is recorded and the real reason is lost. Audit readers need that reason. Please record the localized message of every service failure in the cause chain, outermost first, one per line, without repeating identical texts. Recognize access_denied when the outermost service failure is wrapped. Single, unwrapped failures must read as today.

The audit detail is only enriched when the throwable handed to setDetailWhenException passes a direct instanceof check against ServiceException. Everything else falls through with detailNew and detailSecondNew still equal to the details that came in. That is right for an arbitrary runtime failure, which has no localized audit text, but it is wrong for a service failure that merely travels inside another exception. The useful id and arguments are there, one getCause() away, and nobody looks.

The second gap is the opposite shape. When a ServiceException is thrown because of another ServiceException, the check succeeds, and the message is built from the outer one alone. The outer text is often the general one, while the inner one names the actual reason. An audit reader then sees that something failed but not why, although the program knew it at that moment.

The same direct check sits in isAuthenticationFail. A wrapped access_denied gives false there, so AuditAOP and AuditConfigAOP, which both ask this question before filling in the log, do not take the authentication branch for it. If I taught only the detail building to look at causes, a wrapped access_denied would start to get an ordinary looked-up message instead of the authentication text. Both decisions therefore have to rest on the same view of the throwable.

I want one helper that turns a throwable into the list of ServiceExceptions in its cause chain, outermost first. An empty list means what a failed instanceof means today. The detail building works over the whole list, and the authentication check looks at its first element. Choosing the first element and not any element is deliberate: a service failure with its own id that happens to be caused by access_denied is judged by its own id today, and it should stay that way.

A smaller alternative is to unwrap just the first ServiceException and keep the rest as it is. That closes the wrapper gap but leaves the chained case recording only the general message. Going straight to the innermost one is worse, because it would drop the outer text that is recorded today. Keeping the outer message first and adding the causes beneath it only adds information.

Take a context detail of "Create user" and a RuntimeException whose cause is a ServiceException with id "user.exists". Under the present lines the instanceof check fails and the detail text stays "Create user". Under the new lines the list holds one element, so the detail becomes "Create user", a line separator, the localized "Fail" text, the colon, and the message for the key "user.exists_desc.audit". That is what the same exception produces when it is thrown unwrapped.

Now take a ServiceException "user.create.failed" caused by a ServiceException "db.timeout", with an empty context detail. At present the suffix is only the message for "user.create.failed_desc.audit". With the list, that message comes first and the one for "db.timeout_desc.audit" follows on the next line. With a non-empty context detail the "Fail" text and colon appear once, before the first message, and not again for each cause. Repeating the label would make one failed operation look like several.

Rethrowing code may well build a new ServiceException with the same id and arguments around the old one, and that would print the same sentence twice. I keep a set of the texts already written and skip a cause whose text is in it. The comparison is on the rendered message, not on the id, since the same id with different arguments can say something new. Each language is handled in its own pass, so a duplicate in one cannot hide a line in the other. An empty cause message adds no line either.

The first message needs more care, because single failures must read as they do today. I take it exactly as the lookup returns it, without filtering or conversion, and only then append causes. With one element in the list the loop has nothing to do and the returned value is the same one as before, even if it is empty or null. When the outer text is empty and a cause has one, getJoinDetail already lets the suffix stand alone, which is the behaviour I want. Its comment speaks of the context detail only, so I word it more generally now that it joins messages too.

Cause chains are usually short and linear, but initCause allows two exceptions to point at each other. An unguarded loop would then never end, inside audit code that runs while another failure is being handled. I track the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define equals, and two equal but distinct exceptions are both worth visiting. A null throwable simply yields an empty list, which matches instanceof being false for null.

Two things depend on code elsewhere and still have to be checked. One is what MessageUtil returns for an id that has no audit text: causes that were never looked up before are looked up now, so a missing entry may show up as a key or something similar. The other is the room available for the stored detail, since several messages take more than one. I do not cut the list on a guess, because the innermost failure is the likeliest to matter and would be the first to go.

Tests should pin down the wrapped case in both languages, the chained case with its order and its single "Fail" label, and two failures with the same rendered text giving one line. A cyclic chain must return, and a chain without any ServiceException must leave the detail text alone. For isAuthenticationFail, a wrapped access_denied with an empty context detail gives true, the same exception with a context detail gives false, and an access_denied beneath another ServiceException gives false. A plain single ServiceException, with and without a context detail, belongs there as the guard against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Fills in audit log details when an audited call throws, and recognizes access-denied failures.
- * For a ServiceException, the detail in each language gets a localized message looked up from the
- * exception id and its description arguments. Any other throwable leaves the collected detail
- * unchanged. In every case the trace id is added and the result is set to FAILURE.
+ * The cause chain of the throwable is searched for ServiceExceptions. The detail in each language
+ * gets the localized message of each one, outermost first, looked up from the exception id and its
+ * description arguments. A chain without a ServiceException leaves the collected detail unchanged.
+ * In every case the trace id is added and the result is set to FAILURE.
  */
 package com.huawei.bsp.biz.audit.aop;
 
@@ -16,7 +17,13 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.cloudsop.sys.util.i18n.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +37,12 @@
         String detailNew = detailMsg;
         String detailSecondNew = detailMsgSecond;
 
-        if (e instanceof ServiceException) {
-            ServiceException se = (ServiceException) e;
-            String suffix = getDetailSuffix(detailMsg, type, se, true);
+        List<ServiceException> failures = getServiceExceptions(e);
+        if (!failures.isEmpty()) {
+            String suffix = getDetailSuffix(detailMsg, type, failures, true);
             detailNew = getJoinDetail(detailMsg, suffix);
 
-            suffix = getDetailSuffix(detailMsgSecond, type, se, false);
+            suffix = getDetailSuffix(detailMsgSecond, type, failures, false);
             detailSecondNew = getJoinDetail(detailMsgSecond, suffix);
         }
 
@@ -45,22 +52,22 @@
     }
 
     private static String getJoinDetail(String detailMsg, String detailSuffix) {
-        // With an empty context detail the suffix stands alone; otherwise it goes on a new line
+        // With an empty detail the suffix stands alone; otherwise it goes on a new line
         // after the detail.
         return StringUtils.isEmpty(detailMsg) ? detailSuffix :
                 detailMsg + System.lineSeparator() + detailSuffix;
     }
 
-    private static String getDetailSuffix(String detailMsg, AuditType type, ServiceException se,
-            boolean isDefaultLang) {
+    private static String getDetailSuffix(String detailMsg, AuditType type,
+            List<ServiceException> failures, boolean isDefaultLang) {
         Locale lang = isDefaultLang ? LocaleUtil.getDefaultLang() : LocaleUtil.getSecondLang();
         String suffix;
-        // An empty detail gets only the exception message. A non-empty detail gets the localized
-        // "Fail" message, a colon and then the exception message.
+        // An empty detail gets only the exception messages. A non-empty detail gets the localized
+        // "Fail" message, a colon and then the exception messages.
         if (StringUtils.isEmpty(detailMsg)) {
-            suffix = getDetailMsg(se, getArgs(se), lang);
+            suffix = getDetailMsg(failures, lang);
         } else {
-            suffix = getDetailSuffix(se, getArgs(se), lang);
+            suffix = getDetailSuffix(failures, lang);
         }
         return suffix;
     }
@@ -71,14 +78,44 @@
         return args != null ? args.getDescArgs() : null;
     }
 
-    private static String getDetailSuffix(ServiceException se, String[] args, Locale locale) {
-        return MessageUtil.getMessage("Fail", locale) + getColon(locale) + getDetailMsg(se,
-                args, locale);
+    private static String getDetailSuffix(List<ServiceException> failures, Locale locale) {
+        return MessageUtil.getMessage("Fail", locale) + getColon(locale)
+                + getDetailMsg(failures, locale);
     }
 
     private static String getColon(Locale locale) {
         // A full-width colon is used only for Locale.CHINA; every other locale gets ":".
         return (Locale.CHINA == locale) ? "：" : ":";
+    }
+
+    private static List<ServiceException> getServiceExceptions(Throwable e) {
+        List<ServiceException> failures = new ArrayList<>();
+        // Visited throwables are compared by identity, so a cyclic cause chain ends the walk.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current);
+                current = current.getCause()) {
+            if (current instanceof ServiceException) {
+                failures.add((ServiceException) current);
+            }
+        }
+        return failures;
+    }
+
+    private static String getDetailMsg(List<ServiceException> failures, Locale locale) {
+        // The outermost message is taken as it is. Each cause adds a line, unless its message is
+        // empty or already written.
+        ServiceException outermost = failures.get(0);
+        String detail = getDetailMsg(outermost, getArgs(outermost), locale);
+        Set<String> written = new HashSet<>();
+        written.add(detail);
+        for (ServiceException cause : failures.subList(1, failures.size())) {
+            String causeMsg = getDetailMsg(cause, getArgs(cause), locale);
+            if (!StringUtils.isEmpty(causeMsg) && written.add(causeMsg)) {
+                detail = getJoinDetail(detail, causeMsg);
+            }
+        }
+        return detail;
     }
 
     private static String getDetailMsg(ServiceException se, String[] args, Locale locale) {
@@ -88,12 +125,13 @@
     }
 
     /**
-     * 判断是否为鉴权失败：ServiceException的id为access_denied且审计上下文中没有detail
+     * 判断是否为鉴权失败：异常原因链中最外层ServiceException的id为access_denied且审计上下文中没有detail
      * @param se 捕获的异常
      * @return 是否鉴权失败
      */
     static boolean isAuthenticationFail(Throwable se){
-        return (se instanceof ServiceException) && ((ServiceException)se).getId().equals("access_denied")
+        List<ServiceException> failures = getServiceExceptions(se);
+        return !failures.isEmpty() && failures.get(0).getId().equals("access_denied")
             && StringUtils.isEmpty(AuditContext.getDetail());
     }
 
